The client load test follows each item model down to its textures, but two things a player meets in game go unchecked. A placed block is drawn from its blockstate file, which nothing checks. Item and tab names come from the mod's English language file, which is never opened either. So a missing blockstate or a missing or misspelt name entry passes the suite. The player then sees the missing model or a raw key such as "item.uraniumstick.name". The test should catch both, for every block, bound item and creative tab.

The class is meant to load the mod once and check what a player would meet. Its header comment lists the resource files behind the models among those things. In practice, `everyBoundModelHasItsFiles` only walks `models()`, the item model map. For each bound location it calls `assertModel("item/" + path)`. That reads the item JSON, every mod texture it names, and a parent in the mod's block folder. It also checks the four armour layer textures, two for each of the two armour texture names. Nothing checks the file the game uses when a block is placed, `assets/moonmod193/blockstates/<name>.json`. So the block models are only reached when an item model happens to name one as its parent.

The second gap is names. The `items` test checks one thing about names: `func_77658_a()` on the uranium stick returns "item.uraniumstick". `creativeTabs` checks the tab labels "tabmoonitems" and "tabspaceitems". Those are keys, not what a player reads. The game looks up the key plus ".name" for items, and "itemGroup." plus the label for tabs, in `assets/moonmod193/lang/en_us.lang`. If a line is missing or its key has a different case, the tooltip shows the raw key. The suite has no way to notice this today.

I keep both checks inside this class, because both follow its existing approach. Resources are read from the classpath with `resource`, which already fails with the path as its message when a file is missing. Regular expressions pick out the mod's own references, as `assertModel` already does for textures and parents. I considered parsing the JSON and the lang file properly. That would need a library the test does not use, and the files are small, machine-written and regular. The patterns are enough, and they match the style already here.

For blockstates, a new helper `assertBlockstate` takes a block's registry path. It reads the blockstate file, and the missing-file message comes from `resource`. Then it finds every `"model": "moonmod193:<name>"` in the file and calls `assertModel("block/" + name)` for each. This reuses the existing texture and parent walk, because the game resolves a blockstate model name inside the block models folder.

If the file names no model of the mod at all, the helper fails with the block name. Otherwise, a blockstate pointing only at vanilla models would pass without checking anything. Unlike the parent pattern, the model pattern allows any whitespace after the colon. That is deliberate: a model reference missed because of spacing would make the check silently weaker. The helper also requires a "normal" variant, since a block without properties is looked up by that variant. The two blocks here are probably plain blocks, which still has to hold for the check to be right.

Take a block registered as rubyblock. Today, its blockstate is never opened, and its block model is reached only through the item model's parent. With the new helper, the test reads `blockstates/rubyblock.json`. It finds "moonmod193:rubyblock" there and checks `models/block/rubyblock.json` and the textures it names. A blockstate that names "moonmod193:ruby_block", with no matching model, now fails on that model path.

Both `pickaxeAndBlocks` and the new test need the list of the mod's blocks. So I move the array `{ mcreator_moonBlock.block, mcreator_rubyBlock.block }` into a static `blocks()` method beside `models()`. The loop in `pickaxeAndBlocks` keeps the same two blocks in the same order, and its checks stay as they are.

For names, a helper `assertTranslated(lang, key)` looks for a line that starts with the exact key, followed by "=" and a value with at least one non-blank character. It quotes the key with `Pattern.quote`, because the keys contain dots. It runs in multiline mode, so `^` and `$` work per line. Java counts "\r\n" as a line terminator, so a file with Windows line endings still matches.

The helper then looks for a second match and fails if there is one, because the game keeps only the last value of a repeated key. That second entry is usually a stale copy. A file starting with a byte-order mark would make its first key fail to match. I think that is right, since the game would read that key with the mark attached.

The test `everyNameIsTranslated` loads the lang file once. It checks the key of every item in `models()` and of both tabs. For the uranium stick, the key is "item.uraniumstick.name", built from the same "item.uraniumstick" that `items` asserts. For the moon items tab, it is "itemGroup.tabmoonitems". Today, a lang line "item.uraniumStick.name=Uranium Stick" goes unnoticed. With the new test, the exact-key match fails and names "item.uraniumstick.name".

I iterate `models().keySet()` rather than listing items by hand, because that map is what the game binds. It holds the block items too, and an `ItemBlock` probably returns its block's unlocalized name from `func_77658_a()`. So the "tile." keys are covered through the block items, without calling block methods this class does not already use. That inheritance is worth checking once against the loaded classes.

The same test also requires the unlocalized names of the bound items to be distinct. It counts `map(Item::func_77658_a).distinct()` against `models().size()`, the same distinct-count pattern `clientLoadMakesAndLoadsEveryElement` uses. For example, two armour pieces that ended up sharing one name would show identical text and could not be told apart in a tab. `models().size()` is asserted as 17 elsewhere, so this reads as seventeen keys.

Supporting changes are small. There is one new static import, `assertTrue`. The header comment's list of what the class checks now mentions blockstates and the names from the language file, so that it stays true.

Nothing existing is loosened or reordered. `assertModel`, `resource`, `assertItem` and the recipe checks are unchanged. The new tests only read resources and the maps the single load already filled, so they depend on no test order and reset nothing.

The new tests pin down three things. Every block has a blockstate that names at least one model of the mod, and every such model and its textures exist. Every bound item and both tabs have exactly one non-empty English name. No two bound items share an unlocalized name.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and checks what a player would meet: registered items,
- * blocks and recipes, the models bound to each item, the creative tabs and the resource files
- * behind the models. The single load in the BeforeAll method fills shared static state (the
+ * blocks and recipes, the models bound to each item, the creative tabs, the resource files behind
+ * the models and the blocks' blockstates, and the names the language file gives every item and
+ * tab. The single load in the BeforeAll method fills shared static state (the
  * element list, the Forge registries and the client's item model map) that every test reads but
  * none resets. The helper methods turn one line of expectations into several assertions, each
  * labelled with the item or recipe name so a failure points at it.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.List;
@@ -65,6 +67,14 @@
 	}
 
 	/**
+	 * Gives the mod's blocks, each of which the game draws by its blockstate file once placed and
+	 * shows in the inventory through the ItemBlock that its block element registered.
+	 */
+	static Block[] blocks() {
+		return new Block[] { mcreator_moonBlock.block, mcreator_rubyBlock.block };
+	}
+
+	/**
 	 * Checks that the item is the one registered under "moonmod193:" plus the name, its stack size
 	 * and tab, and that metadata 0 is bound to the inventory variant of the same name, e.g. "gun"
 	 * must give "moonmod193:gun#inventory". An item with no binding makes models().get(item) null,
@@ -187,7 +197,7 @@
 				+ " " + material.efficiency + " " + material.attackDamage + " " + material.enchantability);
 		// Each block is reached through its ItemBlock, so its tab and stack size checks go through
 		// the item that the block element registered.
-		for (Block block : new Block[] { mcreator_moonBlock.block, mcreator_rubyBlock.block }) {
+		for (Block block : blocks()) {
 			String name = block.getRegistryName().func_110623_a();
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("moonmod193:" + name)));
 			assertItem(Item.func_150898_a(block), name, 64, mcreator_moonItems.tab);
@@ -235,6 +245,36 @@
 			assertModel(parent.group(1));
 	}
 
+	/**
+	 * Finds the blockstate file of a placed block, its "normal" variant and every model of the mod
+	 * it names. The game reads a blockstate model from the block models folder, so
+	 * "moonmod193:rubyblock" must give models/block/rubyblock.json. Any spacing after the colon is
+	 * accepted here, and a blockstate naming no model of the mod fails with the block's name.
+	 */
+	static void assertBlockstate(String name) {
+		String blockstate = resource("assets/moonmod193/blockstates/" + name + ".json");
+		// A block without properties is looked up by its "normal" variant, so the file must name it
+		// or the placed block shows the missing model.
+		assertTrue(blockstate.contains("\"normal\""), name + " has no normal variant");
+		Matcher model = Pattern.compile("\"model\":\\s*\"moonmod193:(\\w+)\"").matcher(blockstate);
+		assertTrue(model.find(), name + " names no model of the mod");
+		do
+			assertModel("block/" + model.group(1));
+		while (model.find());
+	}
+
+	/**
+	 * Checks that the language text holds the key exactly once at the start of a line, followed by
+	 * "=" and a value that is not blank, e.g. a line "item.uraniumstick.name=" plus the shown name.
+	 * A missing key fails with the key as the message; a repeated one fails too, because the game
+	 * keeps only the last of them.
+	 */
+	static void assertTranslated(String lang, String key) {
+		Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*\\S.*)$").matcher(lang);
+		assertTrue(line.find(), key);
+		assertFalse(line.find(), key + " is given twice");
+	}
+
 	@Test
 	void everyBoundModelHasItsFiles() {
 		// Every location bound at any metadata must have an item model named after its path, e.g.
@@ -246,4 +286,28 @@
 			for (int layer = 1; layer <= 2; layer++)
 				resource("assets/minecraft/textures/models/armor/" + texture + "_layer_" + layer + ".png");
 	}
+
+	@Test
+	void everyBlockHasItsBlockstate() {
+		// The blockstate is named after the block's registry path, e.g. a block registered as
+		// "moonmod193:rubyblock" needs blockstates/rubyblock.json.
+		for (Block block : blocks())
+			assertBlockstate(block.getRegistryName().func_110623_a());
+	}
+
+	@Test
+	void everyNameIsTranslated() {
+		String lang = resource("assets/moonmod193/lang/en_us.lang");
+		// Every bound item shows its unlocalized name plus ".name", e.g. "item.uraniumstick.name";
+		// an ItemBlock reads the name of its block, so the blocks' keys are covered through their
+		// items.
+		for (Item item : models().keySet())
+			assertTranslated(lang, item.func_77658_a() + ".name");
+		// Two items sharing an unlocalized name would show the same text, so there must be as many
+		// distinct names as bound items.
+		assertEquals(models().size(), models().keySet().stream().map(Item::func_77658_a).distinct().count());
+		// Tabs show "itemGroup." plus the label checked in creativeTabs, e.g. "itemGroup.tabmoonitems".
+		for (CreativeTabs tab : new CreativeTabs[] { mcreator_moonItems.tab, mcreator_spaceItems.tab })
+			assertTranslated(lang, "itemGroup." + tab.func_78013_b());
+	}
 }
